The factory-reset row sends DEFAULT to the car unit first and only then looks up the selected car in the stored list. If the stored selection does not point at an existing entry, for example when the list is empty or a car was removed, the app crashes after the SMS has already gone out. The unit is then reset while the local PIN and system-control values stay stale. The reset should only happen when there is a selected car to update. Otherwise the row should neither offer the confirmation dialogs nor send anything, and the app should not crash.

Today the factory-reset path runs in three steps. The first dialog asks whether to reset, and the second asks again. Its Yes leads to resetToFactoryDefaults. That method calls AppUtilsKt.sendSmsWithDefaults with "DEFAULT" and then reads AppPreferences.instance.getCarList(). It indexes that list with prefs.getSelectedCar(), sets the PIN to "4321" and systemControl to 0, and writes the list back. The existing comment already warns that the index must lie within bounds or get throws IndexOutOfBoundsException. Nothing checks this, and the check would come too late anyway, because the SMS is handed off before the lookup.

The harm is therefore worse than a plain crash. The device receives DEFAULT and resets its PIN. The app then dies before setPin and setSystemControl run, so the stored car still holds the old PIN and control mode. Later commands built from the stored record would probably use the wrong PIN. This is a consistency bug inside this fragment's own job of keeping the local record in step with the command it sends.

My fix has two parts. I resolve the car before sending anything, and I refuse to start the flow when there is no valid car. A small private static helper, in the same style as the other static handlers, takes the preferences and the list. It returns the selected index when it satisfies 0 <= index < cars.size(), and -1 otherwise. confirmFactoryReset calls it first and returns before building the first dialog when the result is negative, so the user is never asked to confirm a reset the app cannot record. resetToFactoryDefaults calls it again after reading the list. The second call matters because the selection or the list could in principle change while the two dialogs are open. Only with a valid index does it send DEFAULT, then edit cars.get(index) and call setCarList as before.

I also considered keeping the send first and catching the exception around the lookup. That would stop the crash but still leave the unit reset and the record stale, which is the real problem. Another option is to reset some other car, such as entry 0, when the selection is invalid. That would silently change the wrong record. A third is to show an explanatory message, but no fitting string resource exists in what this file uses, and inventing one belongs in another change. So the row simply does nothing when no valid car is selected, which is consistent with the unit not being touched.

Take a list with one car and getSelectedCar() returning 0. Today both dialogs appear, DEFAULT is sent, and car 0 gets PIN "4321" and systemControl 0. After the change the helper returns 0 and exactly the same happens, in the same order for the caller: dialogs, SMS, list update. Now take an empty list with getSelectedCar() returning 0. Today both dialogs appear, DEFAULT is sent, and cars.get(0) throws. After the change the helper returns -1, the first dialog is not shown, and no SMS goes out. A stale selection of 2 in a two-car list behaves the same way: today it sends and then crashes, and now nothing happens.

Edge cases are the negative index, which the lower bound covers, and the index equal to size, which the upper bound covers. I pass the list into the helper rather than re-reading it inside, so that in resetToFactoryDefaults the index is checked against the very list instance that is edited and passed back to setCarList. I assume getCarList returns a non-null list, as the current code already does by calling get on it directly.

Besides the new check, the comment on the send has to change. It currently says the command is handed off first. It should now say the car is resolved first, and that the record is still updated without waiting for a reply. The old bounds warning becomes obsolete and goes away. The class header says the reset chains two dialogs before sending DEFAULT and editing the selected car. I extend it to say this only happens when the selected car exists.

A test should pin down three things. With a valid selection, DEFAULT is sent and the selected car ends up with PIN "4321" and systemControl 0. With an empty list, or an index equal to the list size, no SMS is sent and setCarList is never called. With an index that becomes invalid between the dialogs, the second check prevents the send.

@@ -5,7 +5,8 @@
  * onCreateView inflates and stores AllSettingsBinding, and onViewCreated wires each row to a
  * static handler that receives the fragment. The battery and call rows build their own AlertDialog
  * from a custom binding and dismiss it after sending. The factory-reset row chains two yes/no
- * dialogs before sending DEFAULT and editing the selected car in AppPreferences.
+ * dialogs before sending DEFAULT and editing the selected car in AppPreferences; when the stored
+ * selection does not point at an entry of the car list, the row opens no dialog and sends nothing.
  */
 package app.controls;
 
@@ -206,6 +207,12 @@
    }
 
    private static final void confirmFactoryReset(final ControlFragment fragment, View it) {
+      AppPreferences prefs = AppPreferences.instance;
+      // Without a valid selected car the reset could not be mirrored in the stored record, so
+      // neither confirmation dialog is offered.
+      if (selectedCarIndex(prefs, prefs.getCarList()) < 0) {
+         return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
       builder.setTitle(fragment.getResources().getString(R.string.alert));
       builder.setMessage(fragment.getResources().getString(R.string.rly_fabric));
@@ -243,14 +250,18 @@
    private static final void resetToFactoryDefaults(ControlFragment fragment, DialogInterface it, int which) {
       FragmentActivity activity = fragment.requireActivity();
       String historyText = fragment.getResources().getString(R.string.fabric);
-      // The DEFAULT command is handed off first, and the local car record is changed right after,
-      // without waiting for any reply.
-      AppUtilsKt.sendSmsWithDefaults(activity, "DEFAULT", historyText, null, 4, null);
       AppPreferences prefs = AppPreferences.instance;
       List<Car> cars = prefs.getCarList();
-      // getSelectedCar is used as an index into the stored list, so it must lie within the list's
-      // bounds or get throws IndexOutOfBoundsException.
-      Car car = cars.get(prefs.getSelectedCar());
+      // The selection is checked again here, since it may have changed while the dialogs were
+      // open; without a valid car nothing is sent, so the unit and the stored record stay in step.
+      int index = selectedCarIndex(prefs, cars);
+      if (index < 0) {
+         return;
+      }
+      // The DEFAULT command is handed off only once the car to update is known, and the local car
+      // record is changed right after, without waiting for any reply.
+      AppUtilsKt.sendSmsWithDefaults(activity, "DEFAULT", historyText, null, 4, null);
+      Car car = cars.get(index);
       // Only the selected car is edited, and the whole list is then passed back to setCarList.
       car.setPin("4321");
       car.setSystemControl(0);
@@ -285,6 +296,18 @@
       it.dismiss();
    }
 
+   /**
+    * Returns the selected car's index in the given list, or -1 when getSelectedCar does not lie
+    * within the list's bounds.
+    */
+   private static final int selectedCarIndex(AppPreferences prefs, List<Car> cars) {
+      int index = prefs.getSelectedCar();
+      if (index < 0 || index >= cars.size()) {
+         return -1;
+      }
+      return index;
+   }
+
    private static final void notifyConfirmation(ControlFragment fragment, View it) {
       fragment.listener.onConfigSelected("confirmation");
    }
